The parser's value conversion only understands boxed String, Integer, Long, Float, Boolean and Short. A field annotated with a primitive type such as int.class, or with Double, Byte, Character, BigDecimal, BigInteger or an enum type, silently receives null. For a simple text child, the listener gets the raw placeholder object instead of a value. Models therefore have to declare everything as strings or boxed types and convert by hand. Conversion should cover these common types, including enums matched by name ignoring case. Malformed values should still be logged and produce null, and the existing types should behave exactly as before.

Every scalar value the parser produces goes through convertValue. That covers attribute values and the text of simple child elements, both reached through resolveFieldValue for non-TAG node types, and also the text directly inside an annotated element, which is converted with that element's textType. The method is a chain of identity comparisons against String.class, Integer.class, Long.class, Float.class, Boolean.class and Short.class. Anything else falls through to return null. Its own doc comment says so: primitive int.class gives null.

This hurts in two ways, depending on where the value comes from. In the attribute loop of processEvent the result of resolveFieldValue is passed to the listener even when it is null. So an attribute bound to a field whose classType is int.class reaches onValue with a null value, and the model cannot tell it apart from a missing attribute. In the TEXT branch for placeholders, a null result means the placeholder is not replaced. The parent's onValue then receives the ElementPlaceholder itself under the child's tag name, which a listener expecting a number will either ignore or fail to cast.

The fix belongs in convertValue, since it is the single point every scalar passes through. Patching resolveFieldValue or the event handling would leave the TEXT_SELF path, which calls convertValue directly with textType, without the new types. Widening convertValue automatically improves all three paths at once: attributes, simple child text and an element's own text.

For primitives, I map the requested class to its wrapper before the comparisons: int to Integer, long to Long, and so on through float, double, boolean, short, byte and char. A separate toWrapperType helper keeps the comparison chain flat and readable. A non-primitive class, and void.class, come back unchanged, so void still ends in null as before. The values handed to onValue are boxed either way, which is all the listener can receive through an Object parameter anyway.

Beyond primitives, I add Double and Byte with their parse methods, plus BigDecimal and BigInteger through their string constructors. Those two need imports from java.math, which are standard library. All four throw NumberFormatException on bad input, so they fit the existing error path without extra code. Character gets its own rule: the value must be exactly one character long. Otherwise the choice would be arbitrary, either the first character or a failure, and failing is the safer reading of malformed data.

Enums are the other frequent need in XML models, because attribute values are often small fixed vocabularies. I match constants by name with equalsIgnoreCase. The parser already treats tag and attribute names case-insensitively, so a value like "linear" should find a constant named LINEAR. I deliberately avoid Enum.valueOf, because it is case-sensitive and needs a generic cast that the raw Class used throughout this file does not give cleanly. A small findEnumConstant helper walks getEnumConstants and throws IllegalArgumentException when nothing matches.

That choice of exception lets me widen the existing catch from NumberFormatException to IllegalArgumentException, its superclass. The Character length check and the enum lookup then share the same log message and null result as number parsing. None of the pre-existing branches can throw an IllegalArgumentException other than NumberFormatException. Integer.parseInt, Long.parseLong, Float.parseFloat and Short.parseShort only throw the subclass, and parseBoolean throws nothing. So the catch widening does not change behaviour for old types. The log text keeps using cls.getName() of the class that was asked for, so an int field that fails reports "int", not "java.lang.Integer". That is the more honest message.

Boolean stays on parseBoolean, so "yes" still gives false. Making booleans stricter or friendlier is a separate question and would change results for documents that parse today. An unknown class such as a custom non-enum type still gives null. The early null checks for value and cls stay in front of everything.

Some examples. Suppose an attribute duration="30" is bound to a field whose classType is int.class. Today convertValue compares int.class against each boxed class, matches none, and returns null, so onValue is called with ("duration", null). With the new lines, toWrapperType turns int.class into Integer.class, parseInt yields 30, and onValue gets the boxed 30. The same attribute with the value "3o" logs "Error parsing format of the variable 3o. Trying to parse into int." and delivers null, as a malformed Integer does today.

Second example: a child element <ratio> 1.5 </ratio> bound as a TEXT field with classType Double.class. The TEXT branch trims the text to "1.5". Today resolveFieldValue returns null, the placeholder stays in the slot, and the parent's onValue receives the ElementPlaceholder for "ratio". Afterwards it receives the Double 1.5, which replaces the placeholder in the slot. Likewise, for an enum-typed field with a constant LINEAR, the value "Linear" now resolves to that constant, while "banner" is logged and gives null.

There are a few edge cases to keep in mind. Attribute values are not trimmed before conversion, while text is, so a Character attribute with value " " yields a space. A textType of Character applied to whitespace-only inter-tag text trims to "", fails the length check and is logged. That is no worse than Integer textType, which today already logs on empty text, and in both cases nothing is delivered. getEnumConstants returns null for a non-enum class, but findEnumConstant is only reached after isEnum() is true; I still guard the null to keep the helper safe on its own. Enum constants with bodies are instances of anonymous subclasses, but the lookup uses the declared enum class from the annotation, so isEnum() holds there.

The TAG path of resolveFieldValue is not touched. A field annotated as TAG with a primitive or enum classType would still go through instantiate and fail with a printed stack trace. That is a misuse of the annotation rather than a conversion gap, so I leave it. The comments need updating wherever they describe the supported types: the convertValue doc, which currently promises null for int.class; the file header that introduces convertValue; and the resolveFieldValue doc, which should point at convertValue as the place that decides the supported types.

A test should pin down that each old type converts exactly as before, including "yes" to false and "4x" to null for Integer. It should check that each primitive class converts like its wrapper. It should cover Double, Byte, BigDecimal and BigInteger for good and bad input, and Character for one, zero and two characters. For enums it should cover exact, differently cased and unknown names. An end-to-end case should confirm that a simple text child bound to an int field delivers a number rather than the placeholder.

@@ -4,7 +4,8 @@
  * indexed by element depth. On a start tag, that depth's slot gets either an instance of the root
  * class whose XmlElement tagName matches, a field object taken from the parent's XmlField
  * annotations, or an ElementPlaceholder that keeps the tag name. Attribute and text values are
- * converted by convertValue and handed to XmlListener objects through onValue; an end tag clears
+ * converted by convertValue into strings, numbers, booleans, characters or enum constants and
+ * handed to XmlListener objects through onValue; an end tag clears
  * its slot. The result is the first non-placeholder object that appears in the array.
  */
 package app.xml;
@@ -29,6 +30,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -116,7 +119,8 @@
     /**
      * Scans only the class's own declared fields. The first XmlField with the same node type and a
      * case-insensitive tag name match decides the result. For TAG it builds the field's classType
-     * object; otherwise it converts the value. The field itself is never assigned: the caller
+     * object; otherwise it converts the value with convertValue, which decides the supported
+     * types. The field itself is never assigned: the caller
      * delivers the value through onValue. Null when no field matches.
      */
     Object resolveFieldValue(Class cls, XmlNodeType xmlNodeType, String tagName, String value) {
@@ -142,35 +146,62 @@
     }
 
     /**
-     * Only the boxed String, Integer, Long, Float, Boolean and Short classes are handled; any
-     * other class, including primitive int.class, gives null. Integer with "42" gives 42, while
-     * "4x" is logged and gives null. parseBoolean never throws, so "yes" gives false.
+     * Handles String, the boxed and primitive forms of Integer, Long, Float, Double, Boolean,
+     * Short, Byte and Character, BigDecimal, BigInteger and enum types; any other class gives
+     * null. int.class and Integer.class both turn "42" into 42, while "4x" is logged and gives
+     * null. parseBoolean never throws, so "yes" gives false. A Character needs exactly one
+     * character, and an enum constant is matched by name ignoring case, so "linear" gives a
+     * constant named LINEAR; anything else is logged and gives null.
      */
     Object convertValue(Class cls, String value) {
         if (value == null || cls == null) {
             return null;
         }
+        Class targetType = toWrapperType(cls);
         try {
-            if (cls == String.class) {
+            if (targetType == String.class) {
                 return value;
             }
-            if (cls == Integer.class) {
+            if (targetType == Integer.class) {
                 return Integer.parseInt(value);
             }
-            if (cls == Long.class) {
+            if (targetType == Long.class) {
                 return Long.parseLong(value);
             }
-            if (cls == Float.class) {
+            if (targetType == Float.class) {
                 return Float.parseFloat(value);
             }
-            if (cls == Boolean.class) {
+            if (targetType == Double.class) {
+                return Double.parseDouble(value);
+            }
+            if (targetType == Boolean.class) {
                 return Boolean.parseBoolean(value);
             }
-            if (cls == Short.class) {
+            if (targetType == Short.class) {
                 return Short.parseShort(value);
             }
-            return null;
-        } catch (NumberFormatException e) {
+            if (targetType == Byte.class) {
+                return Byte.parseByte(value);
+            }
+            if (targetType == Character.class) {
+                if (value.length() != 1) {
+                    throw new IllegalArgumentException("Expected a single character.");
+                }
+                return value.charAt(0);
+            }
+            if (targetType == BigDecimal.class) {
+                return new BigDecimal(value);
+            }
+            if (targetType == BigInteger.class) {
+                return new BigInteger(value);
+            }
+            if (targetType.isEnum()) {
+                return findEnumConstant(targetType, value);
+            }
+            return null;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so malformed numbers,
+            // characters and enum names all end here.
             Log.debugError("Error parsing format of the variable " + value + ". Trying to parse into " + cls.getName() + ".");
             return null;
         }
@@ -314,6 +345,57 @@
 
     boolean hasElementAnnotation(Class cls) {
         return cls.getAnnotation(XmlElement.class) != null;
+    }
+
+    /**
+     * Maps a primitive class to its boxed counterpart so that int.class converts like
+     * Integer.class; any other class, including void.class, is returned unchanged.
+     */
+    Class toWrapperType(Class cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        if (cls == int.class) {
+            return Integer.class;
+        }
+        if (cls == long.class) {
+            return Long.class;
+        }
+        if (cls == float.class) {
+            return Float.class;
+        }
+        if (cls == double.class) {
+            return Double.class;
+        }
+        if (cls == boolean.class) {
+            return Boolean.class;
+        }
+        if (cls == short.class) {
+            return Short.class;
+        }
+        if (cls == byte.class) {
+            return Byte.class;
+        }
+        if (cls == char.class) {
+            return Character.class;
+        }
+        return cls;
+    }
+
+    /**
+     * Returns the constant of the enum class whose name equals the value, ignoring case, or
+     * throws IllegalArgumentException when none does.
+     */
+    Object findEnumConstant(Class enumClass, String value) {
+        Object[] constants = enumClass.getEnumConstants();
+        if (constants != null) {
+            for (Object constant : constants) {
+                if (((Enum) constant).name().equalsIgnoreCase(value)) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No constant " + value + " in " + enumClass.getName() + ".");
     }
 
     /**
